Utilities has three methods that each hand-roll the same "separator between items" loop: concatString, JSONStringFromDictionary and JSONStringFromArray. Two of them decide whether a separator is needed by checking how much has already been written. In concatString that makes an empty leading part swallow the separator that should follow it. For example, ["", "a"] joined with "&" gives "a", but ["a", ""] gives "a&".

All three should share one joining routine, so they cannot drift apart. concatString should skip only null parts and keep a separator between every pair of parts that remain. The JSON output must stay exactly as it is.

The file has three loops that all do the same thing: put a separator between consecutive items and optionally wrap the result in brackets. concatString walks the parts, skips nulls, and adds the separator only when `result.length() > 0`. JSONStringFromDictionary does the same with `json.length() > 1`, because the builder already holds the opening brace. JSONStringFromArray uses the index instead (`i > 0`). So there are three copies of one idea, and each uses a different test for "is this not the first item".

The length-based tests are the weak spot. They ask whether anything has been written so far, not whether an item came before. In the JSON dictionary this happens to be harmless, because every key is rendered as a quoted string and so always adds characters. In concatString, though, an empty string part adds nothing. The next part is then treated as if it were the first.

Here is the current behaviour for a few inputs:
- ["", "a"] with "&" gives "a".
- ["", "", "a"] gives "a".
- ["a", ""] gives "a&".

That asymmetry is plainly not intended. The javadoc says the method joins the non-null entries, and an empty string is non-null.

The one visible caller builds "key=value" pairs for a signed request and joins them with "&" before URL-encoding. Those pairs always contain an "=", so that caller produces the same string before and after. Null parts keep being skipped: [null, "a"] with "&" gives "a" now and afterwards.

I want a single private routine that takes an opening string, a list of already-rendered pieces, a separator and a closing string. It tracks whether it has emitted a piece with a boolean flag rather than by measuring the builder. Each public method then only produces its pieces:
- concatString collects the non-null parts and joins them with no brackets.
- The dictionary method turns each entry into key, colon, value and joins them with "," inside braces.
- The array method turns each element into its JSON text and joins them with "," inside square brackets.

Building a small list per call is an acceptable cost for these helpers. It makes the separator rule visible in exactly one place.

I considered a routine that writes into a shared StringBuilder with a callback per item. That avoids the intermediate list, but in this file's style it needs anonymous inner classes, as the comparator in sortedArrayUsingSelector shows. That would be more code than the loops it replaces. Another option is to keep the loops and only swap the length checks for flags. That fixes the empty-part case but leaves three copies of the logic, which is the duplication I want gone.

The JSON output must not change, because NSObject.JSONStringFromValue delegates to these two methods, and the strings probably reach a server. For the dictionary:
- Entries are still visited in `entrySet()` order.
- Each member is still the key's JSON, then ":", then the value's JSON.
- Members are still separated by a single comma.

So {"a":1} with one entry stays `{"a":1}` as long as the value renders as 1, and an empty map stays "{}". For the array, `[x, y]` still comes out as the two renderings joined by "," inside brackets, and an empty array stays "[]".

I write the colon as a string, ":", and concatenate with `+`, so the expression is a String even without relying on the exact declared return type of JSONStringFromValue. If that method ever returned null for an element, the old append wrote "null". Both string concatenation and StringBuilder.append of a null String also write "null", so that edge is unchanged.

The only observable difference is concatString with empty parts, where separators now appear:
- ["", "a"] gives "&a".
- ["a", ""] stays "a&".
- ["", "", "a"] gives "&&a".
- An all-null or empty array still gives "".

I update the javadoc to say that empty parts are kept with their separators while nulls are dropped.

The new code needs java.util.ArrayList and java.util.List, so both imports go in alphabetical order among the existing java.util imports. The helper is private, so no public signature changes. The calls to sortedArrayUsingSelector, stringWithFormat and dataUsingEncoding are untouched.

A test should pin down these cases:
- concatString on [null, "a", null, "b"] with "&" gives "a&b".
- concatString on ["", "a"] gives "&a".
- concatString on an empty array gives "".
- JSONStringFromArray on an empty array gives "[]".
- JSONStringFromDictionary on an empty map gives "{}".
- A one-entry map produces one member with no stray comma.

@@ -3,10 +3,12 @@
 import com.welteno.mocha.support.Selector;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,20 +48,16 @@
     }
 
     /**
-     * Joins the non-null entries with the separator.
+     * Joins the non-null entries with the separator; empty entries are kept and separated like any other.
      */
     public static String concatString(String[] parts, String separator) {
-        StringBuilder result = new StringBuilder();
+        List<String> present = new ArrayList<String>();
         for (String part : parts) {
-            if (part == null) {
-                continue;
+            if (part != null) {
+                present.add(part);
             }
-            if (result.length() > 0) {
-                result.append(separator);
-            }
-            result.append(part);
         }
-        return result.toString();
+        return join("", present, separator, "");
     }
 
     /**
@@ -70,25 +68,35 @@
     }
 
     public static String JSONStringFromDictionary(HashMap<String, Object> dictionary) {
-        StringBuilder json = new StringBuilder("{");
+        List<String> members = new ArrayList<String>();
         for (Map.Entry<String, Object> entry : dictionary.entrySet()) {
-            if (json.length() > 1) {
-                json.append(',');
-            }
-            json.append(NSObject.JSONStringFromValue(entry.getKey())).append(':')
-                    .append(NSObject.JSONStringFromValue(entry.getValue()));
+            members.add(NSObject.JSONStringFromValue(entry.getKey()) + ":"
+                    + NSObject.JSONStringFromValue(entry.getValue()));
         }
-        return json.append('}').toString();
+        return join("{", members, ",", "}");
     }
 
     public static String JSONStringFromArray(Object[] array) {
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < array.length; i++) {
-            if (i > 0) {
-                json.append(',');
+        List<String> elements = new ArrayList<String>();
+        for (Object element : array) {
+            elements.add(NSObject.JSONStringFromValue(element));
+        }
+        return join("[", elements, ",", "]");
+    }
+
+    /**
+     * Writes the pieces between open and close, with the separator between each two of them.
+     */
+    private static String join(String open, List<String> pieces, String separator, String close) {
+        StringBuilder result = new StringBuilder(open);
+        boolean first = true;
+        for (String piece : pieces) {
+            if (!first) {
+                result.append(separator);
             }
-            json.append(NSObject.JSONStringFromValue(array[i]));
+            result.append(piece);
+            first = false;
         }
-        return json.append(']').toString();
+        return result.append(close).toString();
     }
 }
